The industry picker shows every industry the server returns in one long list, with no way to narrow it down. Users looking for a particular industry have to scroll through all the rows to find it. This slows down the search pages that open this picker.

The page should have a text box above the rows. Typing in it keeps only the industries whose name contains the typed text. Clearing it shows the full list again. Tapping a filtered row must still send the correct name and id and then close the page.

Today the fragment inflates its layout, wraps `names` in an `ArrayAdapter` and sets it on `lvIndustry`. It then calls `findIndustry`. On success that method clears both `list` and `names`, copies every row from `resultBean.data` into `list` and pushes each `industryName` into `names`. It then notifies the adapter. The click handler trusts the two lists to be aligned: `list.get(position)` is the row behind the text at that position. Nothing on the page lets the user reduce what is shown, so a long industry list can only be scrolled. The search pages open this picker, so finding one industry quickly matters.

A filter needs three things: somewhere to type, a copy of every loaded row that survives filtering, and a way to rebuild the visible lists from that copy.

For the typing area I add an `EditText` as a non-selectable header of `lvIndustry`, created in code. It is not placed in the layout file. I prefer this because the layout belongs to a resource I would otherwise have to change alongside this class. A header added with `addHeaderView(etFilter, null, false)` needs nothing beyond the platform. I add the header before `setAdapter`, which keeps it safe on older platform versions. The `ListView` wraps the adapter in a header-aware adapter, and that wrapper forwards data-set observers to the inner adapter. So the existing `adapter.notifyDataSetChanged()` pattern keeps working unchanged.

The header has a cost: positions reported to `onItemClick` now count the header as row 0. The click handler therefore subtracts `lvIndustry.getHeaderViewsCount()` before indexing `list`. It returns early if the result falls outside `0..list.size()-1`. The header is marked not selectable, so a tap on it should not reach the handler at all. The bounds check is a cheap backstop against an index error there. Without the subtraction every tap would pick the row below the one touched, which is the bug this change most has to avoid.

For the data I add `allList`, which holds every row from the last successful load. `list` and `names` keep their current meaning of "what is shown", so the click handler and the adapter need no new concept. A new private method, `applyFilter`, rebuilds both from `allList`. It clears them, walks `allList` in order and keeps each row whose `industryName` contains the trimmed filter text. It appends the row to `list` and its name to `names` in the same step, then notifies the adapter. Appending both in one loop iteration is what keeps the two lists aligned. When the filter text is empty every row is kept, including one whose name is null, which matches today's unfiltered behaviour exactly. When there is text, a null name simply does not match.

I considered filtering through `ArrayAdapter.getFilter()` instead. That filter copies the adapter's own backing list on a background thread, and it knows nothing about `list`. After filtering, `list.get(position)` would point at the wrong row. Keeping the filtering in one method that writes both lists keeps the invariant stated in the file's comments true.

`onSuccess` now fills `allList` from `resultBean.data` and calls `applyFilter()` instead of filling `list` and `names` directly. The null check stays. When `data` is null, `allList` is left alone and the rows already shown stay in place, as today. That comment needs only a small wording change. A `TextWatcher` on the filter box calls `applyFilter()` from `afterTextChanged`, so the list updates as the user types.

Edge cases. If the user types before the request returns, `applyFilter` runs over an empty `allList` and shows nothing, as the page would anyway. When the load completes, `onSuccess` calls `applyFilter`, which reads the current text, so the first result already respects what was typed. If the filter matches nothing, the list is empty apart from the header, and no tap can reach the handler with a row index. Matching uses `String.contains`, which is case-sensitive. That is fine for the Chinese industry names this page probably shows. `onError` stays empty; retrying is a separate concern.

Example. Suppose the server returns three rows in this order: 建材 with id 1, 餐饮 with id 2 and 建筑 with id 3. Under the present code, tapping the third visible row gives position 2 and posts 建筑 with 3. Under the new code with an empty filter, the same three rows sit under the header. Tapping 建筑 gives position 3, which minus one header is index 2, and posts 建筑 with 3 again. If the user types 建, `list` becomes 建材 then 建筑, in the original order. Tapping 建筑 now gives position 2, index 1, and posts 建筑 with id 3, not 餐饮.

Other changes follow. The file's top comment says `list` holds the full rows, and the field comment says it is indexed directly by list position. Both become false, so I rewrite them to describe `allList`, the filtered `list`, and the header offset. I need imports for `Editable`, `TextWatcher` and `EditText`. The hint text is in Chinese, to match the page title "选择行业". Callers only call `ActivitySwitcher.startFragment(act, SelectHyFra.class)`, and the event they receive keeps the same shape, so they are unaffected.

A test should check the following. An empty filter shows every row in server order. A filter keeps the matching rows in their original relative order, with `list` and `names` equal in length and aligned. A tap at a header-adjusted position posts the name and id of the row actually shown there. A null `data` response leaves the current rows untouched.

@@ -1,16 +1,20 @@
 /*
  * Lists industries from the server; tapping one posts a SelectHyEvent with that industry's name
- * and id, then closes the page. list holds the full rows and names holds the text shown, and the
- * two are kept in the same order so a tapped position finds its row.
+ * and id, then closes the page. A filter box sits above the rows; allList holds every row from
+ * the last load, list holds the rows that match the filter and names holds the text shown. list
+ * and names are kept in the same order so a tapped position, less the header, finds its row.
  */
 package com.dorrivik.shanglian.userinterface.fragment.help;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -38,8 +42,14 @@
 public class SelectHyFra extends CommentFragment {
 
     ListView lvIndustry;
+    EditText etFilter;
     /**
-     * Indexed by list position in the click handler, so it must stay in the same order as names.
+     * Every row from the last successful load, in server order; list is rebuilt from it.
+     */
+    List<DataList> allList = new ArrayList<>();
+    /**
+     * The rows matching the filter. Indexed by list position less the header count in the click
+     * handler, so it must stay in the same order as names.
      */
     List<DataList> list = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -50,6 +60,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_hy, container, false);
         lvIndustry = rootView.findViewById(R.id.lvIndustry);
+        // The filter box is a non-selectable header, added before the adapter is set.
+        etFilter = new EditText(mContext);
+        etFilter.setHint("输入行业名称筛选");
+        etFilter.setSingleLine(true);
+        lvIndustry.addHeaderView(etFilter, null, false);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The adapter wraps names directly, so filling names and then notifying is all that is
         // needed to redraw.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
@@ -57,9 +86,14 @@
         lvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and id come from the same row; for example, tapping row 0 sends
-                // list.get(0).industryName and list.get(0).id.
-                EventBus.getDefault().post(new SelectHyEvent(list.get(position).industryName, list.get(position).id));
+                // The header takes the first positions, so the row index is shifted by its count.
+                int index = position - lvIndustry.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                // Name and id come from the same row; for example, tapping the first row under
+                // the header sends list.get(0).industryName and list.get(0).id.
+                EventBus.getDefault().post(new SelectHyEvent(list.get(index).industryName, list.get(index).id));
                 // The event is posted before the page closes; subscribers are reached through
                 // EventBus, not through a result.
                 act.finishSelf();
@@ -74,16 +108,12 @@
         mOkHttpHelper.get(mContext, Url.findIndustry, map, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                // When data is null the old rows stay in place, because the lists are cleared only
+                // When data is null the old rows stay in place, because allList is replaced only
                 // inside this check.
                 if (resultBean.data != null) {
-                    list.clear();
-                    names.clear();
-                    list.addAll(resultBean.data);
-                    for (DataList bean : list) {
-                        names.add(bean.industryName);
-                    }
-                    adapter.notifyDataSetChanged();
+                    allList.clear();
+                    allList.addAll(resultBean.data);
+                    applyFilter();
                 }
             }
 
@@ -93,6 +123,24 @@
         });
     }
 
+    /**
+     * Rebuilds list and names from allList, keeping only rows whose name contains the filter
+     * text. Both are filled in the same loop so they stay in the same order.
+     */
+    private void applyFilter() {
+        String key = etFilter.getText().toString().trim();
+        list.clear();
+        names.clear();
+        for (DataList bean : allList) {
+            String name = bean.industryName;
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                list.add(bean);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getTitleName() {
         return "选择行业";
